Someone using a screen reader on the quarter-on-quarter table hears only bare numbers. A cell announces its value without saying which row or quarter it belongs to, and a subtitle row does not say which title it sits under. Each non-empty cell should be announced with its value first, then its row (including the title above a subtitle row) and its quarter. Subtitle row headers should name their title too. Title rows and quarter headers should be reachable as headings. Empty cells stay silent, and nothing drawn on screen changes.

The gap shows in what a cell binding does today. bindView takes riskPart, puts it into cell_data as text, picks a typeface and colour from type, and goes on to the separator. It never sets a content description, so an accessibility service has only the text itself to read. Sighted users get the rest from position: the quarter is above and the row name is to the left. A listener gets neither.

Take a small example. Row 0 is a title row "Promoters", row 1 is a subtitle row "Pledged", and column 0 is headed "Mar 2021". The cell at row 1, column 0 holds "4.2". Under the present lines the text view carries "4.2" and nothing more, so that is all a screen reader can say. With the new lines its content description is "4.2, Promoters, Pledged, Mar 2021", while the drawn text is still "4.2".

The subtitle header has a milder form of the same problem. Its bindData sets the text to rowItemModel?.data, so the row announces "Pledged" with no hint of whose. If two titles each have a subtitle with the same wording, the two headers sound identical. In the example the new description is "Promoters, Pledged". A title row needs no such help, because its own text is already the full name.

I want the value first in the cell announcement. It is what the listener hears today, so moving quickly across a row still gives the numbers straight away, with the context following for anyone who waits. Putting the row name first would make every cell in a row open with the same words, which is tiring with several quarters.

To build this I need the headers for a given row and column. The adapter base class from the table library already hands them out through getRowHeaderItem and getColumnHeaderItem, which should return null for a position out of range. I prefer those to indexing the lists directly, because a cell without a matching header should simply lose that part of its description rather than fail to bind. The quarter name comes from destructuring the column header model, so it relies only on its first component.

The awkward part is finding the title for a subtitle row, because the models carry no parent link that I can rely on. What they do carry is itemType, where 1 selects the title holder and 2 the subtitle holder. So I walk upwards from a subtitle row until I meet a title. Only rows of type 2 start this walk; a title row or a blank row has nothing to inherit.

What should happen when the walk meets a row that is neither? Such a row becomes a blank item, and it probably separates one group from the next. Reaching past it could attach a subtitle to the wrong title, and a wrong name is worse than a missing one. So the walk stops there with no title. With a blank row 3 under the example group and a subtitle "Others" at row 4, that header is described as "Others" alone. A subtitle at the very top also ends with no title.

Because the two type numbers are now tested in the row walk as well as in the holder selection, I give them names and use those names in both places. The cell model has a type of its own, also 1 or 2, but that one selects a typeface and colour. It is a different meaning that happens to share the values, so I leave those branches on plain numbers rather than suggest a link that isn't there.

Empty and missing pieces need care. If the cell's text is blank, I set the description to null, so an empty cell does not start announcing a row and quarter with no figure. If a header part is null or blank it is skipped, which avoids stray commas. If no part remains at all, the description is null rather than an empty string. A recycled view gets its description assigned on every bind, including the null case, so it can't keep the words of its former row.

I keep any wording out of the code. A phrase such as "no data" would have to be a translatable string resource, and a literal in the adapter would be wrong in every other language. Joining the existing names with a comma and a space adds no words, and speech engines generally pause at a comma.

Naming every cell helps once the listener is on it, but moving through the table is still slow. Title rows and quarter headers act as headings visually, so I mark their text views as headings for accessibility services. One delegate shared by both holders calls the default implementation and then sets the heading flag on the node. It holds no state, so sharing it is safe, and installing it when the holder is created means it survives recycling. I attach it to the text views rather than the item views, because the recycler may use its own delegate on the item views.

On the structure, the cell's text view is looked up again in each statement that styles it. Since I touch it once more for the description, I resolve it once at the top of the binding and use that reference throughout. The fonts, colours and conditions are the same as before, and an unknown cell type still leaves the earlier style in place. The cast of riskPart to String also still happens, so a value of another type fails just as it does now.

For callers nothing changes in how the adapter is used. The item view that owns it constructs it without arguments and sets noOfQuarters, and both still work as they are. The subtitle holder's bindData gains a second parameter for the title, and I default it to null so that any existing one-argument call still compiles. One limit remains: a description is computed at bind time, so replacing only the headers later leaves bound cells with the old words until they are bound again, just as width changes already behave.

Tests should bind cells against a small set of rows and check the descriptions: a title row, a subtitle under it, a second subtitle to prove the walk passes its siblings, a subtitle after a blank row, and a blank value on a view that earlier held a number. They should also check that the visible text is still the bare value, and that the title and quarter text views report themselves as headings. Whether focus lands on the text view or on its container depends on the layouts, so that still has to be checked with a real screen reader; where a container takes focus, it probably gathers the descriptions of its children.

@@ -5,6 +5,10 @@
  * models. Each row header's itemType picks its holder: 1 gives a title row with a tinted bullet, 2
  * gives a subtitle row, and any other value gives a blank item. Column headers and cells size
  * themselves with the same width formula, so each header lines up with the cells below it.
+ *
+ * Screen readers do not see that alignment, so each cell also gets a content description that names
+ * its row and quarter, and each subtitle row one that names the title it belongs to. Title rows and
+ * column headers are marked as headings.
  */
 package com.et.market.company.adapter
 
@@ -22,6 +26,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.et.fonts.MontserratMediumTextView
@@ -37,7 +44,27 @@
 
 class SHQoQTableAdapter : AbstractTableAdapter<ShQoqColumnHeader, ShQoqRowHeader, ShQoqCell>() {
 
+    private companion object {
+        /** ShQoqRowHeader.itemType of a row that opens a group. */
+        const val ITEM_TYPE_TITLE = 1
+
+        /** ShQoqRowHeader.itemType of a row that belongs to the title above it. */
+        const val ITEM_TYPE_SUB_TITLE = 2
+    }
+
     private val TAG = "SHQoQTableAdapter"
+
+    /**
+     * Marks a view as a heading, so that screen reader users can jump between title rows and
+     * quarters. It keeps no state, so all holders share it.
+     */
+    private val headingDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
     /**
      * Divisor in both width calculations, read again on every bind, so a change only affects views
      * bound afterwards. For example, a 1080 px device with a 360 px row header and 3 quarters
@@ -76,11 +103,11 @@
      */
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         return when (viewType) {
-            1 -> {
+            ITEM_TYPE_TITLE -> {
                 val layout = LayoutInflater.from(parent.context).inflate(R.layout.sh_qoq_row_header, parent, false)
                 QoQRowHeaderTitleViewHolder(layout)
             }
-            2 -> {
+            ITEM_TYPE_SUB_TITLE -> {
                 val layout = LayoutInflater.from(parent.context).inflate(R.layout.sh_qoq_row_sub_header, parent, false)
                 QoQRowHeaderSubTitleViewHolder(layout)
             }
@@ -114,7 +141,7 @@
         if (holder is QoQRowHeaderTitleViewHolder) {
             holder.bindData(rowItemModel)
         } else if (holder is QoQRowHeaderSubTitleViewHolder){
-            holder.bindData(rowItemModel)
+            holder.bindData(rowItemModel, titleAbove(rowPosition)?.data)
         }
     }
 
@@ -129,6 +156,51 @@
     override fun getRowHeaderItemViewType(position: Int): Int {
         val rowModel = mRowHeaderItems[position]
         return rowModel?.itemType ?: 0
+    }
+
+    /**
+     * Finds the title row that a subtitle row belongs to, which is the nearest title above it.
+     * Returns null for any other kind of row. A blank row ends a group, so a subtitle that follows
+     * one without a title of its own has none either.
+     */
+    private fun titleAbove(rowPosition: Int): ShQoqRowHeader? {
+        if (getRowHeaderItem(rowPosition)?.itemType != ITEM_TYPE_SUB_TITLE) {
+            return null
+        }
+        for (position in rowPosition - 1 downTo 0) {
+            val rowModel = getRowHeaderItem(position)
+            val itemType = rowModel?.itemType
+            if (itemType == ITEM_TYPE_TITLE) {
+                return rowModel
+            }
+            if (itemType != ITEM_TYPE_SUB_TITLE) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text that a screen reader speaks for a cell: the value first, then the row and the quarter.
+     * For example "4.2, Promoters, Pledged, Mar 2021" for a cell in a subtitle row. A blank value
+     * yields null, so that an empty cell stays silent.
+     */
+    private fun describeCell(value: String, column: Int, row: Int): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        val quarter = getColumnHeaderItem(column)?.let { (name) -> name }
+        return joinSpoken(value, titleAbove(row)?.data, getRowHeaderItem(row)?.data, quarter)
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as short pauses. Missing and blank parts are
+     * left out; the result is null if nothing remains.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     inner class QoQCellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
@@ -137,17 +209,22 @@
             // The cast throws on a null cell, and riskPart must also be a String for the cast
             // below to succeed.
             val (riskPart , type,separatorVisibility) = cell as ShQoqCell
-            itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).text = riskPart as String
+            val value = riskPart as String
+            val cellData = itemView.findViewById<MontserratMediumTextView>(R.id.cell_data)
+            cellData.text = value
+            // Assigned on every bind, null included, so a recycled view never speaks for the cell
+            // it showed before.
+            cellData.contentDescription = describeCell(value, column, row)
             // Type 1 gives medium black text and type 2 gives regular dove-gray text. Any other
             // type leaves the typeface and colour from whatever this recycled view showed last.
             when(type){
                 1  -> {
-                    itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).typeface = Typeface.createFromAsset(itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).context.assets, "fonts/Montserrat-Medium.ttf")
-                    itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).setTextColor(ContextCompat.getColor(itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).context, R.color.black))
+                    cellData.typeface = Typeface.createFromAsset(cellData.context.assets, "fonts/Montserrat-Medium.ttf")
+                    cellData.setTextColor(ContextCompat.getColor(cellData.context, R.color.black))
                 }
                 2  ->  {
-                    itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).typeface = Typeface.createFromAsset(itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).context.assets, "fonts/Montserrat-Regular.ttf")
-                    itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).setTextColor(ContextCompat.getColor(itemView.findViewById<MontserratMediumTextView>(R.id.cell_data).context, R.color.dove_gray))
+                    cellData.typeface = Typeface.createFromAsset(cellData.context.assets, "fonts/Montserrat-Regular.ttf")
+                    cellData.setTextColor(ContextCompat.getColor(cellData.context, R.color.dove_gray))
                 }
             }
             Log.d(TAG, "bindView: values is $separatorVisibility Row $row Col $column")
@@ -169,9 +246,18 @@
     inner class QoQColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val column_header_textView: TextView  = itemView.findViewById(R.id.column_header_textView)
         val column_header_container : RelativeLayout =  itemView.findViewById(R.id.column_header_container)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(column_header_textView, headingDelegate)
+        }
     }
 
     inner class QoQRowHeaderTitleViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView.findViewById<MontserratMediumTextView>(R.id.rh_qoq_title_tv), headingDelegate)
+        }
+
         fun bindData(rowItemModel: ShQoqRowHeader?) {
             // A null model clears the text but leaves the separator and bullet as the recycled
             // view last had them.
@@ -190,10 +276,16 @@
 
     inner class QoQRowHeaderSubTitleViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
-        fun bindData(rowItemModel: ShQoqRowHeader?) {
+        /**
+         * title is the text of the title row this subtitle belongs to. It is only spoken, never
+         * shown; null leaves the subtitle to be spoken alone.
+         */
+        fun bindData(rowItemModel: ShQoqRowHeader?, title: CharSequence? = null) {
             // Same null handling as the title row: the text is cleared and the separator is left
             // unchanged.
-            itemView.findViewById<MontserratRegularTextView>(R.id.rh_qoq_sub_title_tv).text = rowItemModel?.data
+            val subTitleView = itemView.findViewById<MontserratRegularTextView>(R.id.rh_qoq_sub_title_tv)
+            subTitleView.text = rowItemModel?.data
+            subTitleView.contentDescription = joinSpoken(title, rowItemModel?.data)
             rowItemModel?.let {
                 itemView.findViewById<ImageView>(R.id.rh_qoq_sub_title_seprator).visibility = if (it.sepratorVisibility) View.VISIBLE else View.GONE
             }
